When a Vungle native request ends quietly, the debug log does not say why. startRequestAd returns false with no log line when the ids are missing or empty, or when the context is null or finishing. A cleared adapter's delayed start just stops. A success dropped because the Activity is finishing also leaves no trace. Each of these silent exits should log its reason, so no-fills can be diagnosed from the log alone.

startRequestAd has several ways to return false, and none of them logs anything. It splits adPlatConfig.adIdVals on commas. If there are fewer than two values, it falls through to the final return false. If appId or placementId is empty, it skips the inner block and reaches the same return false. If ctx is null or the Activity is finishing, it returns false straight away. All the log shows is the "广告开始" line and, once the split gives two ids, the appid and placementId lines, so a null context cannot be told apart from a finishing screen.

Two later exits are silent in the same way. The delayed Runnable returns if mFinish was set during the 100 ms window, so the adapter never registers with the manager. The playNativeAd runnable does nothing when the Activity is finishing, and its own comment says the request then ends only by timeout. In both cases the request dies with no explanation.

I want one log line at each exit, using the existing DAULogger.LogDByDebug and the TAG + ":" + mAdapterId prefix that the rest of the file uses. I split the combined ctx check into two ifs so the message names the actual cause. This does not change behaviour: ctx == null still short-circuits before the cast, and both branches still return false. The final returns stay as they are, each with a log line just before it. The too-few-ids message includes adIdVals.length, which is in scope there. The empty-id message is a separate line. I considered logging the raw adIdVals string, but the appid and placementId are already logged once the split succeeds, so the count is enough. I considered reporting the finishing-Activity case through notifyAdFailed instead of only logging it, but that would change what the pipeline sees. The task is diagnostics only, so results and return values stay exactly as they are.

mAdapterId is still null when startRequestAd runs, so these lines print "null" after the tag. The existing start-of-request lines already do that. By the time playNativeAd runs, the id is set. The comments about the Activity cast, about fewer than two ids returning false, and about a cleared adapter registering no listener all stay true.

For example, adIdVals "12345" splits into one value. Today the request returns false with nothing logged. With the change it logs "VungleNativeAdapter:null adIdVals needs appid and placementId, got 1 value(s), request skipped" and returns false. "abc,,x" splits into three values with an empty placementId. Today that is also silent; now it logs the empty-id message and returns false. A test could check that both inputs still make startRequestAd return false, and that a valid pair with a live Activity still returns true.

@@ -95,7 +95,12 @@
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
                 // The context is cast to Activity here and in playNativeAd, so this adapter
                 // expects an Activity context.
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                if (ctx == null) {
+                    DAULogger.LogDByDebug(TAG + ":" + mAdapterId + " ctx is null, request skipped");
+                    return false;
+                }
+                if (((Activity) ctx).isFinishing()) {
+                    DAULogger.LogDByDebug(TAG + ":" + mAdapterId + " activity is finishing, request skipped");
                     return false;
                 }
                 final Handler handler = new Handler(ctx.getMainLooper());
@@ -106,6 +111,7 @@
                     public void run() {
                         // An adapter cleared before this runs registers no listener.
                         if (mFinish) {
+                            DAULogger.LogDByDebug(TAG + ":" + mAdapterId + " finished before delayed start, listener not registered");
                             return;
                         }
                         try {
@@ -137,7 +143,11 @@
                 }, 100);
                 return true;
             }
-        }
+            DAULogger.LogDByDebug(TAG + ":" + mAdapterId + " appid or placementId is empty, request skipped");
+            return false;
+        }
+        DAULogger.LogDByDebug(TAG + ":" + mAdapterId + " adIdVals needs appid and placementId, got "
+                + adIdVals.length + " value(s), request skipped");
         return false;
     }
 
@@ -315,6 +325,8 @@
                                 isPlayed = true;
                                 isLoadAd = false;
                             }
+                        } else {
+                            DAULogger.LogDByDebug(TAG + ":" + mAdapterId + " activity is finishing, ad not reported");
                         }
                     }
                 });
